A timesheet period gives out its frequency only as a bare number, and its own documentation says no unit is stated. A screen that wants to tell a rider how long the wait usually is, how many departures to count on in a given time, or which period is best served has to guess the unit, redo the arithmetic and cope with a missing value by itself. The period should answer these questions directly, in whole minutes, and make clear when the interval isn't known. A negative time span should be rejected. Existing getters, JSON and parcel contents must stay the same.

The period holds its frequency as a plain int, and the only thing it offers on top of it is a getter that returns the field. The comment above the field says that no unit is stated. That leaves every reader of the value to settle two questions alone: what the number measures, and what to do when it isn't a sensible number. Neither is hard, but both are easy to answer differently in two places, and the period is the natural owner of the answer.

The unit can be settled from how the program uses the value. JourneyTimetableTimesheetFragment passes the frequency straight into the timesheet_minutes string, so what the rider already reads is a number of minutes. I take the field as the minutes between two departures and say so in its comment, replacing the remark that no unit is given. This changes the documentation of the value and not the value: the getter keeps returning exactly what it returns now, so the fragment's text doesn't move.

The second question is the missing value. The field is a primitive filled from JSON, so an absent property leaves it at zero, and nothing near the field separates that from a real interval. Any caller that divides an hour by it gets an ArithmeticException for such a period. A negative number makes no sense as an interval either. I therefore want one test, frequency greater than zero, that every derived answer goes through, and I make it public so that a screen can hide a line instead of printing a marker. When the test fails, the derived numbers come back as a named constant of -1. Zero wouldn't do as the marker, because zero departures in a short span is a perfectly good answer.

For the wait, the useful figure is what a rider who turns up without looking at a clock should expect on average, which is half the interval. Half of 15 is 7.5, and since the screen speaks in whole minutes I round up; promising slightly too long is kinder than promising too short. With 15 the answer is 8, with 10 it is 5, and with 1 it is 1 and not 0. I write it as the half plus the remainder instead of adding one before halving, which gives the same results without overflowing on an extreme int. Today a caller with a frequency of 15 gets 15 and has to know all this.

For the departure count, the caller supplies a span in minutes and gets the number of departures it can rely on. With evenly spaced departures, a span always contains at least the whole number of intervals that fit in it, so integer division is the honest answer: 60 minutes at 15 gives 4, 50 minutes at 15 gives 3, and 60 minutes at 90 gives 0. One more may happen to fall inside, depending on when the span begins, which is why I name and document the figure as a minimum. With a frequency of 0 the same question gives -1 where the bare division would throw.

A negative span is a different matter from an unknown frequency. It can only come from a mistake in the caller's own arithmetic, and dividing it would yield numbers that look like counts: -15 at a frequency of 15 would come out as -1, exactly the marker for unknown. So I reject it with an IllegalArgumentException that carries the offending value, and I check it before looking at the frequency so that the mistake shows up for every period alike.

I considered computing the count from the period's own start and end, which looks attractive because both sit on the object. It would tie this class to how the start and end type represents a time, and to what happens when service runs past midnight. That deserves its own decision. Taking the span as an argument answers the rider's question, which is usually about the next half hour or hour, and keeps the new behaviour resting on the frequency alone.

Choosing the best served period needs an ordering over several of them. TimesheetFrequency hands out its periods as a list, so a comparator fits both sorting and picking a minimum. The shortest interval comes first. Comparing the raw ints would put a period with frequency 0 ahead of one that runs every 5 minutes, which is wrong, so periods without a usable frequency go last and tie with each other. Frequencies of 20, 0 and 5 order as 5, 20, 0. Once both values are known to be positive, subtracting them can't overflow. I prefer a comparator to making the class itself comparable, because a natural order for periods would more likely be expected to follow the time of day.

None of this needs new state. The answers are worked out from the frequency when asked for, so there is nothing further to parse or to parcel, and the header comment should say so next to its account of the Parcel order. The new constants are static, which Gson leaves alone by default. The only import required is the standard Comparator, and I write it as an anonymous class in the same shape as CREATOR instead of leaning on newer comparator helpers that older Android versions may lack.

Tests should fix the rounding for odd and even intervals and for 1, and the counts for spans just below, at and above a multiple of the interval, including a span of 0. They should check that 0 and a negative frequency both report as unknown, that a negative span throws even then, and that the ordering puts unknown periods last whichever side they are compared from. Gson can build the periods from small JSON snippets, with the frequency property left out in one of them to cover the missing value.

@@ -1,8 +1,9 @@
 /*
  * Describes a stretch of service that runs at one frequency between a start time and an end time,
  * plus a flag marking the period that holds the next departure. TimesheetFrequency keeps a list of
- * these. The Parcel order is the frequency int, start, end, then the flag byte, and the private
- * constructor reads them back in the same order.
+ * these. Waits and departure counts are worked out from the frequency when asked for and are never
+ * parsed or parcelled. The Parcel order is the frequency int, start, end, then the flag byte, and
+ * the private constructor reads them back in the same order.
  */
 package com.is.android.domain.schedules.timesheet;
 
@@ -11,10 +12,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class TimesheetPeriod implements Parcelable {
 
     /**
-     * No unit is stated for this value; it is stored and parcelled as a plain int.
+     * Returned instead of a wait or a departure count when the period has no usable frequency.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Minutes between two departures, stored and parcelled as a plain int. Zero, which is also what
+     * an absent JSON value leaves here, and negative values mean that the interval is not known.
      */
     @Expose
     private int frequency;
@@ -32,6 +41,21 @@
         return frequency;
     }
 
+    /**
+     * Tells whether the frequency is a real interval that waits and counts can be based on.
+     */
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
+    /**
+     * Average wait in minutes for a rider who arrives at any moment, rounded up to a whole minute,
+     * or UNKNOWN without a usable frequency.
+     */
+    public int getAverageWait() {
+        return hasFrequency() ? frequency / 2 + frequency % 2 : UNKNOWN;
+    }
+
     public TimesheetPeriodStartEnd getStart() {
         return start;
     }
@@ -42,6 +66,20 @@
 
     public boolean isNextDepartureTime() {
         return isNextDepartureTime;
+    }
+
+    /**
+     * Fewest departures to count on in a span of the given minutes inside this period, assuming
+     * they are evenly spaced, or UNKNOWN without a usable frequency. One more may fall in the span,
+     * depending on when it begins.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public int getMinimumDepartures(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return hasFrequency() ? minutes / frequency : UNKNOWN;
     }
 
     public TimesheetPeriod() {
@@ -82,6 +120,21 @@
         isNextDepartureTime = in.readByte() != 0;
     }
 
+    /**
+     * Orders periods from the shortest interval to the longest, with those that have no usable
+     * frequency last.
+     */
+    public static final Comparator<TimesheetPeriod> MOST_FREQUENT_FIRST = new Comparator<TimesheetPeriod>() {
+        @Override
+        public int compare(TimesheetPeriod left, TimesheetPeriod right) {
+            if (!left.hasFrequency() || !right.hasFrequency()) {
+                return (left.hasFrequency() ? 0 : 1) - (right.hasFrequency() ? 0 : 1);
+            }
+            // Both values are positive here, so the subtraction cannot overflow.
+            return left.frequency - right.frequency;
+        }
+    };
+
     public static final Creator<TimesheetPeriod> CREATOR = new Creator<TimesheetPeriod>() {
         @Override
         public TimesheetPeriod createFromParcel(Parcel in) {
